When a tentative list level has a tab stop but no start value offset, the label width is never measured. The number's text start then comes from the tab stop alone, even when the label is wider than that stop, so the text can begin inside the label. The code claims to take the larger of the tab stop and the label width, but that only holds when an offset is set. The label should be measured whenever a tab stop or an offset applies, so text never starts inside the label.

Today `updateLayout` resolves a tentative `ListLevelFormat` once the paragraph is locked. If both `tabIndex` and `startValueOffset` are zero, the text starts at the paragraph's left indent. Otherwise `startMeasure` is the larger of the tab stop in points and `tab`, plus `indentOfLaterLines`. The catch is how `tab` gets its value. It is initialised to `0.0` and is only replaced by the label width plus the offset inside `if (pl.startValueOffset != 0)`. So when a level has a tab stop but no offset, `tab` stays zero and the `Math.max` just returns the tab stop. The comment above it promises "the larger of the tab stop and label width", and that only holds when an offset is present.

This matters for wide labels. With `tabIndex` 360 twentieths (probably 18 points, since the existing comment equates 200 twentieths with 10 points), a label 24 points wide, no offset and `indentOfLaterLines` of 36, the present code gives `startMeasure` = max(18, 0) + 36 = 54. The text starts 6 points inside the label. With the label measured, it becomes max(18, 24) + 36 = 60. Where the offset is non-zero nothing changes: a label 12 wide with an offset of 200 twentieths still gives `tab` = 22, as before.

The label measurement is a self-contained run of steps. It casts the document to `Document2`, calls `updateStyles`, reads the font name and size from the `ListLabelAttributes` attribute cache, creates the font through `FontRegistry` and measures the label text. I am moving it into a private method on the class that returns the width in points. The else branch then always computes `tab` as that width plus the offset converted from twentieths. When the offset is zero that adds nothing, so the special case disappears. The `double tab = 0.0` declaration at the top of the block only existed to give the no-offset path a value. It goes away, and `tab` is declared where it is computed. I considered keeping the inline block and just widening its condition to `pl.tabIndex != 0 || pl.startValueOffset != 0`. Inside the else branch that condition is always true, though, so it would be dead weight. A named measuring step also reads more clearly than a nested block of font plumbing.

The new method declares the same long throws list as `updateLayout`. The font, style and measuring calls probably throw some of those checked exceptions, so the caller's signature stays exactly as it is. The `SavePreparer` call site passes a paragraph and relies on that signature, so it compiles unchanged.

There are edge cases to weigh. Measuring now happens in a case where it did not before: a tab stop with no offset. That means `updateStyles` runs and the `(Document2)` cast happens for those paragraphs too. Documents that reach this path with an offset are already cast that way, and probably every document passing through here is a `Document2`, but that still has to be checked. Otherwise a level that never touched the cast would start failing with a class cast error. The extra style update and font creation cost a little per tentative list paragraph. Since the flag is cleared at the end, this happens at most once per paragraph.

The `setIndentTwips` choice also shifts in some cases. It compares `startMeasure` against `indentOfLaterLines`. Because the label width is non-negative, `startMeasure` can only grow, so a result of 0 stays 0, and a result of 2 may become 0 once a negative tab stop meets a measurable label. I also update the method comment and the inline example comment so they state that the label is measured for any tab stop or offset.

A test should pin down the tab-only case: tab stop 360 twentieths, zero offset, a label wider than 18 points, and the expected indent of label width plus `indentOfLaterLines`. It should also show that a label narrower than the tab stop still yields the tab stop. A second case keeps the offset path at its current value, for example 22 for a 12-point label with a 200-twentieth offset. A third confirms that zero tab and zero offset still use the left indent without measuring anything.

@@ -14,7 +14,8 @@
 import app.chart.Units;
 
 class LayoutUpdater {
-    // Resolves a tentative list level indent once the paragraph is locked.
+    // Resolves a tentative list level indent once the paragraph is locked. The list label is
+    // measured whenever a tab stop or a start offset applies.
     void updateLayout(ContentBlock p) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (p.isLocked()) {
             ListLevelFormat pl = p.getCharFormat().getListLevel();
@@ -26,26 +27,16 @@
                 double indent = p.getParagraphFormat().getFirstLineIndent();
                 // The number starts at the left indent plus the first-line indent (key 1170).
                 double indentOfLaterLines = p.getParagraphFormat().getSpacingAfter() + indent;
-                double tab = 0.0;
                 double startMeasure;
                 // With neither tab index nor start offset, the text starts at the left indent.
                 if (pl.tabIndex == 0 && pl.startValueOffset == 0) {
                     startMeasure = p.getParagraphFormat().getFirstLineIndent();
                 } else {
-                    if (pl.startValueOffset != 0) {
-                        Document2 atts = (Document2) p.getDocument();
-                        // Styles are updated before the attribute cache is read for the label
-                        // font.
-                        atts.updateStyles();
-                        ListLabelAttributes ra = p.getTableFormat();
-                        String fontName = ra.getAttributeCache().getFontName();
-                        float fontSize = (float) ra.getAttributeCache().getFontSizeValue();
-                        app.chart.FontFile font = FontRegistry.getInstance().createFont(fontName, fontSize, 0).getFont();
-                        String text = ra.getLabelText();
-                        // Label width plus the offset in points; for example, a label 12 wide with
-                        // an offset of 200 twentieths (10 points) gives 22.
-                        tab = font.measureText(text, 0f) + Units.twentiethsToPoints(pl.startValueOffset);
-                    }
+                    // The label is measured for a tab stop as well as for an offset, so a tab stop
+                    // narrower than the label cannot place the text inside the label.
+                    // Label width plus the offset in points; for example, a label 12 wide with
+                    // an offset of 200 twentieths (10 points) gives 22, and with no offset 12.
+                    double tab = measureLabelWidth(p) + Units.twentiethsToPoints(pl.startValueOffset);
                     // The larger of the tab stop and label width, placed after the later-line
                     // indent.
                     startMeasure = Math.max(Units.twentiethsToPoints(pl.tabIndex), tab) + indentOfLaterLines;
@@ -57,4 +48,18 @@
             }
         }
     }
+
+    // Measures the list label of the paragraph in points, using the font from the label's
+    // attribute cache.
+    private double measureLabelWidth(ContentBlock p) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Document2 atts = (Document2) p.getDocument();
+        // Styles are updated before the attribute cache is read for the label font.
+        atts.updateStyles();
+        ListLabelAttributes ra = p.getTableFormat();
+        String fontName = ra.getAttributeCache().getFontName();
+        float fontSize = (float) ra.getAttributeCache().getFontSizeValue();
+        app.chart.FontFile font = FontRegistry.getInstance().createFont(fontName, fontSize, 0).getFont();
+        String text = ra.getLabelText();
+        return font.measureText(text, 0f);
+    }
 }
